The absorb skill and ordinary eating can both grab the same tool more than once. Each extra call on a tool that is already being swallowed runs the eat logic again. For tools that act the moment they are eaten, the effect fires again. For a tool already spiralling, the spiral restarts from the tool's original spot. A tool already shrinking toward Nemo snaps back to where it first sat. A tool that is not even on screen can also be marked as eaten.

A tool should be swallowed once per appearance, and switching to the absorb spiral should start where the tool is currently drawn.

Today `beEat` sets `_isBeingEat` unconditionally and, for `_toolFunType` 0, calls `useImmediateTool` every time it runs. `openSkillAbsorb` also works unconditionally. It sets `_openAbsorbDie`, resets `_absorbStartX`/`_absorbStartY` to `_x`/`_y`, recomputes `_absorbDis` and `_absorbDegree` from there, sets `_deltaScale` to 0.001 and then calls `beEat`.

The collision code checks `canBeEat` before it calls `beEat`, so ordinary eating is protected at the call site. The absorb path calls `openSkillAbsorb` whenever a tool lies close enough to the mouth. That check probably runs every frame for every tool in the list. As written, nothing in this class stops repeated calls.

The consequences follow directly from the lines. A second `openSkillAbsorb` on a spiralling tool puts it back at `(_x, _y)` with the full radius, so the inward spiral never gets anywhere while the tool stays in range. A type 0 tool runs `useImmediateTool` again on each such call. A tool that is already being eaten the normal way is drawn scaled about `getEatAttractX/Y`. If the skill catches it, its spiral starts from the unscaled `_x`/`_y`, so it visibly jumps. A hidden pooled tool (`_appear` false) would still get `_isBeingEat` set and could fire its immediate effect.

The fix lives in the two entry points. `beEat` returns early unless `canBeEat()` holds, so it acts only once and only on a visible tool. The collision code already checks exactly that first, so its behaviour is unchanged.

`openSkillAbsorb` returns early when `_appear` is false or `_openAbsorbDie` is already true, so a running spiral keeps going. If the tool is already being eaten normally, the spiral starts from the centre as currently drawn. Under the translate-scale-translate in `draw`, that point is `attract + (_x - attract) * _scale` on each axis. Otherwise it starts from `_x`/`_y` as before. The rest of the setup is kept: distance, angle, `_absorbDeltaDegree` and the slower `_deltaScale`. It then calls `beEat`, which now does nothing if the tool was already being eaten, so no effect fires twice.

I considered moving the guard into the collision code instead. But the invariant belongs to the tool, and the tool may be grabbed from other places later. I also considered making the absorb skill ignore tools already shrinking normally. Taking them over matches what a player expects from the skill, and starting at the drawn position avoids the jump.

The edge cases are these. Once `_scale` drops below zero, `removeTool` clears `_appear`, so late calls are ignored. `init` still resets `_openAbsorbDie` and `_isBeingEat` for reuse. The takeover path keeps the current `_scale` and only lowers `_deltaScale` to the absorb rate, so the remaining shrink is slower, as it would have been before. The `drawFlip` call is probably centred on the given point, which is why the drawn centre is the right start. The comments on `_openAbsorbDie` and at the head of the class now state the once-per-appearance rule.

Here is an example. A type 0 tool sits at (300, 200), the attract point is (100, 100) and the tool is halfway eaten with `_scale` 0.5. Today the skill restarts it at (300, 200) and fires its effect a second time. Under the new lines it starts at (200, 150), where it is drawn, and the effect does not fire again. A fresh type 0 tool caught by the skill in three consecutive frames currently gets three effects and three spiral starts. Now it gets one of each.

A test should pin down three things. Repeated `openSkillAbsorb` calls keep `_absorbDis` shrinking. `useImmediateTool` runs exactly once per appearance. A hidden tool ignores both calls.

@@ -2,7 +2,8 @@
  * Base for collectible tools drawn as a tool image inside a box image. `beEat` marks a visible
  * tool as eaten, and `calc` then shrinks it over time. When scale drops below zero it is removed
  * from the tools manager and, for fun type 1, added to the tool stock. `openSkillAbsorb` also
- * spirals it toward Nemo's mouth while shrinking, and `bomb` removes it for score.
+ * spirals it toward Nemo's mouth while shrinking, and `bomb` removes it for score. A tool is
+ * swallowed at most once per appearance: repeated eat or absorb calls are ignored.
  */
 package com.melverio.game.fishpredator.tools;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * When true, `calc` moves the tool along a spiral and `draw` uses the spiral position instead
-	 * of scaling about the attract point.
+	 * of scaling about the attract point. Once set, further `openSkillAbsorb` calls are ignored
+	 * until `init` resets it.
 	 */
 	private boolean _openAbsorbDie = false;
 
@@ -242,6 +244,13 @@
 
 	public void beEat()
 	{
+		// A tool is swallowed only once; a hidden tool or one already shrinking must not apply
+		// its effect again.
+		if (!canBeEat())
+		{
+			return;
+		}
+
 		_isBeingEat = true;
 		
 		// Fun type 0 takes effect at the moment of eating, at the tool's position.
@@ -285,10 +294,28 @@
 
 	public void openSkillAbsorb()
 	{
+		// The absorb skill catches a tool once. A hidden tool or one already spiralling is left
+		// alone, so repeated calls neither restart the spiral nor apply the tool again.
+		if (!_appear || _openAbsorbDie)
+		{
+			return;
+		}
+
 		_openAbsorbDie = true;
 
-		_absorbStartX = _x;
-		_absorbStartY = _y;
+		if (_isBeingEat)
+		{
+			// Already shrinking toward the eat attract point: start the spiral where the tool is
+			// drawn now, so it does not jump back to its original position.
+			float attractX = _nemo.getEatAttractX();
+			float attractY = _nemo.getEatAttractY();
+			_absorbStartX = attractX + (_x - attractX) * _scale;
+			_absorbStartY = attractY + (_y - attractY) * _scale;
+		} else
+		{
+			_absorbStartX = _x;
+			_absorbStartY = _y;
+		}
 		_absorbEndX = _nemo.getMouseCenterX();
 		_absorbEndY = _nemo.getMouseCenterY();
 
